The floating ball can be dragged past the edge of the screen. Its stored position then lies outside the display, and it comes back there the next time it is shown. When it is released inside the screen, it stays wherever the finger left it, covering the app being debugged.

Keep the ball fully on the screen while it is dragged. When the touch ends, including when the system cancels it, have the ball glide to the nearer side edge. It should reappear at that side and height after being dismissed, even if the screen has rotated meanwhile. A tap must still run the callback.

The move branch sets `params.x` to `startX + dx.toInt()` and `params.y` to `startY + dy.toInt()`, then calls `updateViewLayout`. Nothing compares either value with the screen size. Because `params` is built once and reused, a bad position outlives the gesture: the next touch starts from it, and so does the next `show`. The release branch only decides whether to run the callback, so the ball rests wherever the finger lifted.

Take a display 1080 px wide at density 2.0, where the ball is 96 px across and the largest useful x is 984. If the ball sits at x 0 and the finger goes down at raw x 40 and slides to 1079, `dx` is 1039, so `params.x` becomes 1039 today. That is 55 px too far. The window manager probably holds the visible window inside the display, depending on the flags the factory sets. In that case the next drag to the left spends its first 55 px without visible movement. If it does not hold the window, the ball is partly cut off. With the limit in place the same drag stores 984.

The limit belongs in the move branch, on the sum of the start position and the offset, and not on each step. Positions are already computed from the down event, so a finger that overshoots the edge and returns picks the ball up again at the same relative point. Clamping accumulated deltas would make the ball drift away from the finger. I only need `coerceIn(0, maxX())` and `coerceIn(0, maxY())`, with both maxima computed from the current `displayMetrics` and the ball's side. The side is currently a local inside the lazy block, so it becomes a property of its own that both uses share.

For the release, I choose the side by comparing `params.x` with half of the largest x. In the example that threshold is 492: a ball dropped at 600 goes to 984, and one dropped at 300 goes to 0. Today both stay at 600 and 300. The height is left as the user chose it, because only the horizontal position decides how much of the app is covered. Jumping straight to the edge would be simpler, but the ball would vanish from under the finger, so a short slide of 150 ms with a `ValueAnimator` is worth the small extra state.

That state brings the main risk. The animator calls `updateViewLayout` on every frame, and that call throws `IllegalArgumentException` if the view has already been removed. `dismiss` therefore has to cancel the slide before it calls `removeView`. A new touch has to cancel it too, and must do so before `startX` is captured, otherwise the animator and the finger would both write `params.x`.

The order within the release branch matters for the same reason. The callback expands the panel, and the debug window controller calls both `show` and `dismiss` on its overlay, so a tap probably ends in a `dismiss` made from inside the callback. If the slide started after the callback, it would run on a view that is already gone. Starting it first means `dismiss` finds the animator and cancels it.

I settle the ball on taps as well as on drags. A ball resting at 984 that wobbles 6 px to the left during a tap is at 978 on release, since offsets below the slop of 10 still move it. Today 978 is what remains stored. A tap can also land while the ball is still sliding, which leaves it stopped halfway, and it has to finish the trip. The test on `moved` is unchanged, so the callback runs for the same releases as before.

`ACTION_CANCEL` has no branch at present, which is harmless while the ball may rest anywhere. Once it is meant to rest at an edge, a gesture taken over by the system would strand it in the middle. That branch settles the ball and does not run the callback, since a cancelled touch is not a tap.

For the next `show` I store which side was chosen and not just the x value. Suppose the ball settles at 984 in portrait, is dismissed, and is shown again when the display is 2400 px wide. The stored 984 would now float in the middle, whereas the remembered side gives 2304. This also covers a `dismiss` during the slide, because the half-way x is replaced by the edge. Before any release there is no side, so the initial x is kept and only limited to the screen, and the height is limited in every case.

Two limits remain. Rotation while the ball is already showing is not followed at once; the next touch or `show` puts it right. And `heightPixels` may differ from the area the window is laid out in by the height of a system bar, so the lowest position still has to be checked on a device.

Tests should pin the stored x and y after drags past each edge, the side chosen on either side of the threshold, and the return to the same side after a width change between `dismiss` and `show`. They should also check that a tap whose callback calls `dismiss` neither throws nor leaves an animation running, that a cancelled touch settles without the callback, and that a touch during the slide takes over from the current position.

@@ -2,10 +2,12 @@
  * Adds a round "T" view 48 dp across to the window manager and moves it with the finger by
  * rewriting its layout params. A release counts as a tap, and runs the stored callback, only if
  * the finger never went more than the slop from where it touched down. show and dismiss manage the
- * single view, and they share the lazily built params with the drag listener.
+ * single view, and they share the lazily built params with the drag listener. The view is kept on
+ * the screen while it is dragged, and slides to the nearer side edge when the touch ends.
  */
 package app.overlay
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -26,13 +28,17 @@
     private val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     private var callback: (() -> Unit)? = null
     private var ballView: View? = null
+    private var settleAnimator: ValueAnimator? = null
+    /** The side edge the ball last settled at, or null until a touch has ended. */
+    private var dockedRight: Boolean? = null
+    /** Side of the ball in pixels; 96 px at density 2.0. */
+    private val ballSize by lazy { (48 * context.resources.displayMetrics.density).toInt() }
     /**
      * Built on first use and then reused, so a ball that is dismissed and shown again comes back
-     * where it was last dragged. At density 2.0 the side is 96 px.
+     * at the height where it was last dragged. show works out x again from the docked side.
      */
     private val params by lazy {
-        val size = (48 * context.resources.displayMetrics.density).toInt()
-        WindowParamsFactory.createLayoutParams(size, size, Gravity.TOP or Gravity.START)
+        WindowParamsFactory.createLayoutParams(ballSize, ballSize, Gravity.TOP or Gravity.START)
     }
 
     fun setCallback(callback: () -> Unit) {
@@ -52,6 +58,14 @@
             }
             setOnTouchListener(DragListener())
         }
+        // The screen may have rotated since the ball was last shown, so the old position is fitted
+        // to the current size.
+        params.x = when (dockedRight) {
+            true -> maxX()
+            false -> 0
+            null -> params.x.coerceIn(0, maxX())
+        }
+        params.y = params.y.coerceIn(0, maxY())
         windowManager.addView(view, params)
         ballView = view
     }
@@ -59,8 +73,33 @@
     fun dismiss() {
         // The null check lets dismiss run when nothing is shown, and clearing the field lets show
         // add a view again.
+        // The slide has to stop first, because it must not update a view that has been removed.
+        settleAnimator?.cancel()
+        settleAnimator = null
         ballView?.let { windowManager.removeView(it) }
         ballView = null
+    }
+
+    private fun maxX() =
+        (context.resources.displayMetrics.widthPixels - ballSize).coerceAtLeast(0)
+
+    private fun maxY() =
+        (context.resources.displayMetrics.heightPixels - ballSize).coerceAtLeast(0)
+
+    /** Slides the ball to the nearer side edge and remembers that side for the next show. */
+    private fun settle(view: View) {
+        val right = params.x > maxX() / 2
+        dockedRight = right
+        val targetX = if (right) maxX() else 0
+        if (params.x == targetX) return
+        settleAnimator = ValueAnimator.ofInt(params.x, targetX).apply {
+            duration = SETTLE_MILLIS
+            addUpdateListener {
+                params.x = it.animatedValue as Int
+                windowManager.updateViewLayout(view, params)
+            }
+            start()
+        }
     }
 
     private inner class DragListener : View.OnTouchListener {
@@ -74,8 +113,11 @@
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     downX = event.rawX; downY = event.rawY
+                    // A touch during the slide takes over from wherever the ball is now.
+                    settleAnimator?.cancel()
                     // Positions are captured at the down event, so each move sets the ball to its
-                    // start position plus the finger's raw offset rather than adding up deltas.
+                    // start position plus the finger's raw offset, limited to the screen, rather
+                    // than adding up deltas.
                     startX = params.x; startY = params.y
                     moved = false
                 }
@@ -85,11 +127,17 @@
                     // moved stays true once either axis passes 10 px. Smaller offsets still move
                     // the ball, so a 6 px wobble followed by a release still counts as a tap.
                     if (abs(dx) > TOUCH_SLOP || abs(dy) > TOUCH_SLOP) moved = true
-                    params.x = startX + dx.toInt()
-                    params.y = startY + dy.toInt()
+                    params.x = (startX + dx.toInt()).coerceIn(0, maxX())
+                    params.y = (startY + dy.toInt()).coerceIn(0, maxY())
                     windowManager.updateViewLayout(v, params)
                 }
-                MotionEvent.ACTION_UP -> if (!moved) callback?.invoke()
+                MotionEvent.ACTION_UP -> {
+                    // Settling comes first: the callback may dismiss the ball, and dismiss can only
+                    // stop a slide that has already started.
+                    settle(v)
+                    if (!moved) callback?.invoke()
+                }
+                MotionEvent.ACTION_CANCEL -> settle(v)
             }
             // Returning true for every event keeps the move and up events of the gesture coming to
             // this listener.
@@ -99,5 +147,6 @@
 
     private companion object {
         const val TOUCH_SLOP = 10f
+        const val SETTLE_MILLIS = 150L
     }
 }
